When the registration form is prefilled from a bundle, nothing records what happened. If a user sees the wrong fiscal code, or a field that is not treated as coming from SPID, the log gives no clue as to the role, the source or the flags involved. We want each prefill to be traceable at debug level: what the bundle contained, where the fiscal code came from, and how the SPID flags ended up. A missing role, and a fiscal code shown without its SPID flag, should be warnings. No personal value may appear in the log, and the form must behave exactly as today.

populateFields makes several quiet decisions and tells nobody about them. It picks the fiscal code from one of two bundle values depending on the role, and it derives a group of spid* flags from fromSpid and the bundle. All of that ends up in observable values, so the only trace of a prefill is whatever the screen then shows. Someone looking at a wrong form afterwards has to guess which path was taken.

The fiscal code is the part that most needs explaining. For PartyRole.PRIVATE the form shows fc, and the flag is computed from fc. For any other role the form shows the vat code when there is one and falls back to fc otherwise, yet the flag is always computed from the vat code. So the shown value and the flag can come from different bundle values, and nothing marks the moment when they do.

A null role is the second quiet case. The condition compares with PartyRole.PRIVATE, so a bundle without a role simply takes the else branch and is handled like a business. That may be harmless, but a form that reaches this step without a role is probably a mistake upstream, and today it looks the same as a legitimate non-private registration.

Take a non-private role with fromSpid true, vat code "" and fc "ABC". Under the present lines the form shows "ABC", and spidFiscalCode is computed from the empty vat code, which going by the name of isTrueAndNotEmpty gives false. Nothing is logged. With the new lines the form and the flag are the same, but a warning says that the fiscal code from "fc fallback" is shown without its SPID flag, along with the role. With debug enabled there is also a line reading source=fc fallback, shown=set, spidFiscalCode=false.

Now take a null role with vat code "123" and fromSpid false. Today the form shows "123" and the missing role leaves no trace. Afterwards it still shows "123", one warning says that the bundle has no user role and that the fiscal code is chosen as for a non-private role, and the debug line gives source=vatCode. The mismatch warning stays silent because fromSpid is false.

The main constraint is what must not be logged. The bundle carries names, phone numbers, a pec address and fiscal codes, and printing the bundle itself would put all of them in the log. I therefore reduce each text value to "set" or "empty" through one small helper built on StringCheckKt.isNullOrEmpty, the same check the fallback already uses. That is enough to explain every choice the method makes, because those choices depend on the role, on fromSpid and on whether a value is empty, never on its content.

I want the source reported from inside the branches, not worked out again afterwards. A separate logging routine that repeated the role comparison and the vat code check could drift from the real decision and then mislead the reader. So each branch passes its own source name, and the else branch keeps the result of its check in a local that drives both the value shown and the name logged. The expression is the same as before, only split into named steps.

The mismatch check itself reads the resulting state and not the branch. It warns when fromSpid is true, the shown code is not empty and spidFiscalCode is not true. That way it describes the symptom someone would see on the form, and it stays correct if the rule for the flag is ever changed. I do not change that rule here: the comment beside it states it explicitly, and changing which fields count as SPID data is a different decision from making it traceable.

An empty fiscal code on its own gets no warning. A registration started by hand probably arrives with a mostly empty bundle, so a warning there would fire on ordinary use and teach people to ignore the tag. The debug line still shows it as shown=empty. Only the null role and the missing flag are warnings, since both point at a combination somebody should look at.

The summary of the incoming bundle goes first in populateFields, before any value is assigned. It includes whether registrationBundle already holds something, which tells a first fill from a refill over existing input, and that is only meaningful before the method stores the new bundle. A null bundle still fails with a NullPointerException at the top of the method, as it does now on bundle.getUserRole(), so no new failure appears there.

The last line is written once the final flag is set. It gives the spid* flags together with spidPec and editing, which this method is not meant to touch. The class comment already says that editing is left alone, and the same appears to hold for spidPec. Seeing both next to the derived flags helps explain a field that stays in an unexpected mode after a refill.

The debug messages sit behind Log.isLoggable, so their strings are not built in normal use. By default that check is false for debug, which means the tag has to be enabled on the device first. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it can serve as the tag unchanged. The warnings are not guarded, because they are rare and useful precisely when nobody had debug switched on.

Callers see no difference beyond the log. RegisterUserDataBindingImpl reads viewModel.fiscalCode and validates it, and that field receives the same value as before, followed by the same flag assignment. The new methods are private and only read from the observable values, so they notify no observer and do not change the order of updates. The class comment should mention the logging and its rule about values, so that the next person does not add a raw field.

A test should pin down the form first: for a private role, a business with a vat code, a business falling back to fc and a null role, the value of fiscalCode must match today's. Then it should check that the fallback case with fromSpid true gives exactly one warning, that the null role gives its own, and that no message contains a distinctive value placed in the bundle. Plain JVM tests need android.util.Log to be mocked or set to return defaults, so any existing test of populateFields has to be checked for that.

@@ -6,10 +6,14 @@
  * value. populateFields fills the form from a RegistrationBundle, chooses the fiscal code source
  * by role, and derives the spid* flags from fromSpid and the bundle values. It leaves validity,
  * errors and editing untouched, and continueEvent is only declared here.
+ * Each call of populateFields can be followed in the log: which fields the bundle fills, where the
+ * fiscal code comes from and how the spid* flags end up. Field values themselves are never logged,
+ * only whether they are set.
  */
 package app.registration;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.a_2;
 import androidx.lifecycle.t_2;
@@ -26,6 +30,11 @@
 import validation.ValidationUtils;
 
 public final class RegistrationViewModel4 extends a_2 {
+    /**
+     * Tag of every message logged here. Its 22 characters stay within the 23 that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "RegistrationViewModel4";
     /**
      * Holds the last bundle passed to populateFields; it starts with no initial value.
      */
@@ -121,8 +130,14 @@
     /**
      * Copies a bundle into the form. Each spid* flag comes from
      * ValidationUtils.isTrueAndNotEmpty, which takes fromSpid plus one bundle value.
+     *
+     * The steps are logged at debug level. A bundle without a role, and a fiscal code shown
+     * without its SPID flag, are logged as warnings.
      */
     public final void populateFields(RegistrationBundle bundle) {
+        // Logged before anything is assigned, while registrationBundle still holds the previous
+        // bundle, if there was one.
+        logBundle(bundle);
         userRole.k(bundle.getUserRole());
         name.k(bundle.getName());
         surname.k(bundle.getSurname());
@@ -138,13 +153,17 @@
         if (bundle.getUserRole() == PartyRole.PRIVATE) {
             fiscalCode.k(bundle.getFc());
             spidFiscalCode.k(ValidationUtils.isTrueAndNotEmpty(fromSpid.d(), bundle.getFc()));
+            logFiscalCode("fc", bundle.getFc());
         } else {
             // Other roles show the vat code when it is non-empty and fall back to fc; for example,
             // vat code "" and fc "ABC" show "ABC".
-            fiscalCode.k((!StringCheckKt.isNullOrEmpty(bundle.getVatCode())) ? bundle.getVatCode() : bundle.getFc());
+            boolean hasVatCode = !StringCheckKt.isNullOrEmpty(bundle.getVatCode());
+            String shownCode = hasVatCode ? bundle.getVatCode() : bundle.getFc();
+            fiscalCode.k(shownCode);
             // The flag follows the vat code even when fc is shown, so in the fallback case it is
             // computed from the empty vat code.
             spidFiscalCode.k(ValidationUtils.isTrueAndNotEmpty(fromSpid.d(), bundle.getVatCode()));
+            logFiscalCode(hasVatCode ? "vatCode" : "fc fallback", shownCode);
         }
         // The bundle is stored after the text fields but before the name, surname and
         // business-name flags are derived.
@@ -152,5 +171,71 @@
         spidName.k(ValidationUtils.isTrueAndNotEmpty(fromSpid.d(), bundle.getName()));
         spidSurname.k(ValidationUtils.isTrueAndNotEmpty(fromSpid.d(), bundle.getSurname()));
         spidBusinessName.k(ValidationUtils.isTrueAndNotEmpty(fromSpid.d(), bundle.getBusinessName()));
+        logSpidFlags();
+    }
+
+    /**
+     * Logs what an incoming bundle holds. Each text value is reduced to "set" or "empty", because
+     * names, codes and phone numbers must not reach the log.
+     */
+    private void logBundle(RegistrationBundle bundle) {
+        if (bundle.getUserRole() == null) {
+            Log.w(TAG, "Bundle has no user role; the fiscal code is chosen as for a non-private role");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Filling form: role=" + bundle.getUserRole()
+                + ", fromSpid=" + bundle.isFromSpid()
+                + ", refill=" + (registrationBundle.d() != null)
+                + ", name=" + presence(bundle.getName())
+                + ", surname=" + presence(bundle.getSurname())
+                + ", businessName=" + presence(bundle.getBusinessName())
+                + ", mobilePhone=" + presence(bundle.getMobilePhoneNumber())
+                + ", landlinePhone=" + presence(bundle.getLandlinePhoneNumber())
+                + ", pec=" + presence(bundle.getPec())
+                + ", fax=" + presence(bundle.getFax())
+                + ", vatCode=" + presence(bundle.getVatCode())
+                + ", fc=" + presence(bundle.getFc()));
+    }
+
+    /**
+     * Logs where the shown fiscal code comes from. It warns when the form is filled from SPID and
+     * shows a code while spidFiscalCode is not true, as can happen when fc stands in for an empty
+     * vat code.
+     */
+    private void logFiscalCode(String source, String shownCode) {
+        boolean spidFlag = Boolean.TRUE.equals(spidFiscalCode.d());
+        if (Boolean.TRUE.equals(fromSpid.d()) && !StringCheckKt.isNullOrEmpty(shownCode) && !spidFlag) {
+            Log.w(TAG, "Fiscal code from " + source + " is shown without its SPID flag, role=" + userRole.d());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fiscal code: source=" + source
+                    + ", shown=" + presence(shownCode)
+                    + ", spidFiscalCode=" + spidFlag);
+        }
+    }
+
+    /**
+     * Logs the spid* flags once the form is filled, together with spidPec and editing, which
+     * populateFields leaves as they were.
+     */
+    private void logSpidFlags() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Form filled: spidName=" + spidName.d()
+                + ", spidSurname=" + spidSurname.d()
+                + ", spidFiscalCode=" + spidFiscalCode.d()
+                + ", spidBusinessName=" + spidBusinessName.d()
+                + ", spidPec=" + spidPec.d()
+                + ", editing=" + editing.d());
+    }
+
+    /**
+     * Replaces a field value in the log: tells whether there is one, never what it is.
+     */
+    private static String presence(String value) {
+        return StringCheckKt.isNullOrEmpty(value) ? "empty" : "set";
     }
 }
